Callers of readFile can drop leading lines but cannot say how many lines they want after that, so anyone needing only the top of a large data file must load all of it. Allow capping the number of lines returned, leaving existing reads unchanged.

readFile takes a path and skipLines, and its loop runs until readLine returns null. Every line after the skipped ones goes into the StringBuffer, so the cost follows the size of the file even when the caller wants a header or a short preview. The only control is at the front: nothing bounds the far end. Trimming the returned string afterwards would give the right text, but only after the whole file has been read and held in memory, so the bound belongs in the loop itself.

I add an overload with a third argument, maxLines, and let the two-argument form delegate to it with -1, meaning no limit. That keeps one reading loop and one cleanup path. The existing signature has to stay, since callers such as ModifiedClusterManager read a whole file and split the text themselves. I count returned lines in a separate readCount rather than deriving the number from lineNumber and skipLines: a negative skipLines skips nothing today, and a subtraction would make it eat into the limit.

Take a file with the lines a, b, c, d. With skipLines 1, the present loop returns b, c and d, each followed by the platform separator, and the two-argument call still does, because a negative maxLines makes the first half of the condition always true. With skipLines 1 and maxLines 2, a is dropped without being counted, b and c are appended, and the loop ends before asking for d. With maxLines 0 the loop body never runs and the result is an empty string, though the file is still opened, so a missing path still fails.

Because the limit is checked before readLine, no line beyond the last wanted one is requested. A test should pin down the two cases above, a maxLines larger than what remains, which should simply return the remainder, and a negative skipLines combined with a limit. It should also compare the two-argument form with an explicit -1.

@@ -129,6 +129,15 @@
     
     
     public static String readFile(String filepath, int skipLines) throws IOException {
+        return readFile(filepath, skipLines, -1);
+    }
+    
+    
+    /**
+     * Drops the first skipLines lines and returns at most maxLines of the lines after them. A
+     * negative maxLines reads to the end of the file.
+     */
+    public static String readFile(String filepath, int skipLines, int maxLines) throws IOException {
         StringBuffer sbuf = new StringBuffer();
         FileInputStream in = null;
         BufferedReader reader = null;
@@ -138,15 +147,19 @@
             
             String line;
             int lineNumber = 0;
-            while ((line = reader.readLine()) != null) {
-                // The first skipLines lines are dropped, and each remaining line is followed by
-                // the platform separator, so a non-empty result always ends with one.
+            int readCount = 0;
+            // The limit is checked first, so no line is requested once maxLines are collected.
+            while ((maxLines < 0 || readCount < maxLines) && (line = reader.readLine()) != null) {
+                // The first skipLines lines are dropped and do not count toward maxLines. Each
+                // line kept is followed by the platform separator, so a non-empty result always
+                // ends with one.
                 if (lineNumber < skipLines) {
                     lineNumber++;
                     continue;
                 }
                 sbuf.append(line);
                 sbuf.append(FileUtil.LINE_SEPARETOR);
+                readCount++;
                 lineNumber++;
             }
 
